The status editing screen under the More tab registers its connection receiver every time its view is built, but only unregisters it when the fragment detaches. When the view is rebuilt, for example after returning from the back stack within the tab, the same receiver is registered again. Each connection or login event then reaches it once per view creation, and the log fills with duplicates. The receiver should be registered once per attachment and removed once on detach. It must keep tracking connection state for as long as the fragment is attached, including while its view is rebuilt.

Today `onCreateView` does three things for the receiver each time it runs. It fetches the `LocalBroadcastManager`, builds an `IntentFilter` for the six `ccping.*` actions, and calls `registerReceiver(mBroadcastReceiver, filter)`. The matching `unregisterReceiver` call is in `onDetach`, behind a null check on `mLocalBroadcastManager`. The comment at the top of the class describes this pairing. The problem is that the two callbacks do not run the same number of times. A fragment's view can be torn down and created again while the fragment stays attached, which is normal when a tab screen goes onto the back stack and comes back. Each such pass runs `onCreateView` again, while `onDetach` still runs only once.

`LocalBroadcastManager` probably keeps one record per `registerReceiver` call, even when the receiver object and actions are the same. A second registration therefore adds a second record rather than being ignored. Take a view built three times and then a `ccping.lost_connection` broadcast. Under the present lines, `onReceive` runs three times, logs "action is ccping.lost_connection" three times, and sets `isConnected` to false three times. Under the new lines it runs once and logs once. The final `isConnected` value is false in both cases. The receiver is idempotent, so the damage today is duplicated work and logging that grows with every view rebuild, not a wrong flag. It is still a leak of registrations that a later change to the receiver could easily turn into a real bug.

One option the code suggests is moving the unregister call into a view teardown callback, so registration follows the view's lifetime exactly. I am not doing that. `isConnected` describes the connection, not the view. If the receiver were removed while the view is gone, a `ccping.lost_connection` arriving in that window would be missed. When the view came back, Done would be allowed even though the connection is down. Keeping the receiver alive for the whole attachment and refusing to add it a second time keeps the state accurate and removes the duplicates.

So the fix tracks registration explicitly with a `mReceiverRegistered` flag. Registering becomes a small private method. It returns early when the flag is set. Otherwise it builds the filter and registers the receiver exactly as today, with the same six actions, then sets the flag. Unregistering becomes the matching method. It returns early when the flag is clear, otherwise unregisters and clears the flag. `onCreateView` calls the first method where the inline block used to be, and `onDetach` calls the second before `super.onDetach()`, keeping the existing order and its comment. The flag is only ever true after `mLocalBroadcastManager` has been assigned, so it replaces the old null check without losing that protection.

There are a few edge cases. If the fragment detaches without its view ever being created, the flag is false and nothing is unregistered, the same outcome as the old null check with a never-assigned manager. If the same instance is detached and later attached again, the flag was cleared on detach, so the next `onCreateView` registers afresh. The filter, the actions and the receiver body do not change, so the set of events handled and the way each one moves `isConnected` stay as they are. `isConnected` is not reset on re-registration. It still starts true and changes only in the receiver, as its comment says.

The class header comment currently says the receiver is registered in `onCreateView`. That stays true, but it now needs to say that registration happens only once per attachment, so I am updating it. The field gets a short comment explaining why the flag exists, because an early return in the register method is otherwise easy to "simplify" away.

Callers are unaffected. Screens are created with `new FacebookScr(tag)` and located by class in the More tab container, and neither the constructor nor any non-private member changes. `mLocalBroadcastManager` and `mBroadcastReceiver` keep their names and package visibility.

A test should attach the fragment, build its view twice, and then send one `ccping.lost_connection` through the local broadcast manager. It should assert that the receiver ran once and that Done then shows the connection alert. A second test should detach, attach again, send `ccping.xmpp.conn_success`, and check that the event is still received.

@@ -2,7 +2,8 @@
  * Fragment under the More tab that shows a layout for editing a status, with Done and Cancel
  * buttons. A local broadcast receiver keeps isConnected up to date from connection and login
  * events. Done is refused with an alert while disconnected and otherwise returns to the previous
- * screen, as Cancel does. The receiver is registered in onCreateView and unregistered in onDetach.
+ * screen, as Cancel does. The receiver is registered once, the first time onCreateView runs after
+ * attachment, and unregistered in onDetach, so rebuilding the view does not register it again.
  */
 package com.privotra.thetachat.scr.fragment;
 
@@ -43,6 +44,12 @@
 
 	LocalBroadcastManager mLocalBroadcastManager;
 
+	/**
+	 * True while mBroadcastReceiver is registered with mLocalBroadcastManager. onCreateView runs
+	 * again whenever the view is rebuilt, so this keeps the receiver from being added twice.
+	 */
+	private boolean mReceiverRegistered = false;
+
 	private ServerService mServerService;
 
 	/**
@@ -82,16 +89,7 @@
 		mLayout.findViewById(R.id.btn_done).setOnClickListener(this);
 		mLayout.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-		mLocalBroadcastManager = LocalBroadcastManager
-				.getInstance(getActivity());
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("ccping.login_done");
-		filter.addAction("ccping.connect_fail");
-		filter.addAction("ccping.lost_connection");
-		filter.addAction("ccping.xmpp.conn_success");
-		filter.addAction("ccping.xmpp.conn_failed");
-		filter.addAction("ccping.server_shutdown");
-		mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+		registerConnectionReceiver();
 
 		return mLayout;
 	}
@@ -99,9 +97,7 @@
 	@Override
 	public void onDetach() {
 		// The receiver is removed before the superclass detaches.
-		if (mLocalBroadcastManager != null) {
-			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-		}
+		unregisterConnectionReceiver();
 		super.onDetach();
 	}
 
@@ -127,6 +123,36 @@
 		}
 	};
 
+	/**
+	 * Registers mBroadcastReceiver for the connection and login actions unless it is already
+	 * registered. Each registration is delivered separately, so a second one would make every
+	 * event reach the receiver twice.
+	 */
+	private void registerConnectionReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		mLocalBroadcastManager = LocalBroadcastManager
+				.getInstance(getActivity());
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("ccping.login_done");
+		filter.addAction("ccping.connect_fail");
+		filter.addAction("ccping.lost_connection");
+		filter.addAction("ccping.xmpp.conn_success");
+		filter.addAction("ccping.xmpp.conn_failed");
+		filter.addAction("ccping.server_shutdown");
+		mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterConnectionReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+		mReceiverRegistered = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden before any button is handled.
